The passport and document section can only be shown as an editable form. When the answers should just be reviewed, for example after they have been submitted, a caller would have to mark every question disabled in the model. Even then the selection rows keep their "more" arrow, and the save row still reports clicks, because it ignores the model's flags. I want a read-only option for this section that works without touching the model. In that mode every visible row shows its stored answer as a disabled field, selection rows show no arrow, nothing reports back to the callback, and the save row no longer responds. Callers that construct the handler as they do today must see no change.

Today the handler has only a no-argument constructor and keeps no state. Whether a row can be edited depends entirely on the question model. handeVisibiltyEnableClickable reads isVisibility, isEnabled and isClickable for the group and child, in that order. A disabled question gets the greyed user_pass_rect_disable background, TYPE_NULL and setEnabled(false). A clickable-only question stays clickable so a tap reaches the picker listener. Only the remaining case gets the model's input type. None of this can be switched off as a whole, so showing the section for review means rewriting the model.

The model route also leaves gaps. Rows 0, 5 and 6 get the ic_filed_more or ic_filed_more_en icon whatever the model says, so a disabled selection row still looks like something to open. Row 9 never passes through handeVisibiltyEnableClickable. initailizeControlGroup1 only binds its row_value_save label, and setValueGroup hands it to handleSaveTextClick. A click therefore always reports setValueGroup(currGroup, 9, "", -1, "") to the callback, even if every field above it is disabled.

I add the option at construction time and keep it in one final field, readOnly. The existing no-argument constructor delegates with false, so both adapters that build the handler with new HandlerPassportDocumentInfoExpandable() keep their current behaviour exactly. A second constructor takes the flag, and a plain getter lets an adapter ask which mode it holds. The code suggests another route: a parameter on createLayoutDesignGroup1 and on every method down the chain. That would change signatures the adapters call, and it would thread the flag through setValueGroup and the three listener helpers. A field fits better, because the handler is already created once per adapter and one instance serves every row. The mode belongs to the adapter's use of the section, not to a single row. The class comment that says the handler holds no state of its own has to change to name this one switch.

For the fields, the simplest faithful rule is to treat read-only as disabled. The disabled branch of handeVisibiltyEnableClickable becomes readOnly || !isEnabled(). The order of precedence stays as it is. An invisible question is still collapsed to a one-pixel row first, so read-only does not make hidden rows reappear. Any visible row, including the date rows 2 and 3 and the selection rows, then takes the disabled path before the clickable-only branch is reached. It is therefore not focusable, shows no cursor, has TYPE_NULL and setEnabled(false), and carries the same grey background a model-disabled field has. The method's comment on precedence gets a sentence saying a read-only handler counts every visible question as disabled.

The arrow on rows 0, 5 and 6 is set in three copies of the same eleven-line block inside createLayoutDesignGroup1. Each copy needs the same read-only decision. I move that block into one private helper, setSelectionArrow, and each of the three cases calls it right after inflating the selection layout. The helper keeps the language rule exactly. When AppUtil.isArabicEnglishLanguage() is true, ic_filed_more goes in the left slot; otherwise ic_filed_more_en goes in the right slot. In read-only mode it clears all four compound drawables instead of only skipping the assignment. The layout might already carry a drawable of its own, which I cannot rule out from here, so clearing it explicitly is the safer choice. The method comment that calls rows 0, 5 and 6 "selection rows with an arrow" gets a note that the arrow is left off in read-only mode.

The listeners are the part that must not report anything. A disabled EditText already delivers no clicks, and a user cannot type into it. Still, setText on a row runs before handleEditText attaches its watcher, so nothing echoes back today. I do not want read-only to depend on those platform details alone. handleShowDialogs, handleEditText and handleSaveTextClick each return at once when readOnly is set, so no click, focus or text listener is attached at all. This matters most for the save label. setOnClickListener would make a view clickable again, so the guard has to sit before that call rather than after. Each of the three method comments gets a sentence saying a read-only handler attaches nothing. The setValueGroup comment, which promises click listeners on rows 0, 2, 3, 5 and 6 and edit reports on 1, 4 and 8, gets the same qualifier.

For the save row itself I choose to disable it rather than hide it. drawRoundedShap gives the last child the expand_bottom_blue shape and turns the extrSpaceView spacer on. In a ten-row group that last child is row 9. If row 9 were collapsed to one pixel, row 8 would keep its expand_center_blue shape, and the group would lose its rounded bottom edge and spacer. So in initailizeControlGroup1's case 9, a read-only handler calls setEnabled(false) and setClickable(false) on the save label after binding it. The row stays in place but does nothing. The comment on initailizeControlGroup1 that says row 9 only binds its save label is extended to say the label is disabled in read-only mode.

Row 7 is untouched. It has no editable field, it skips initailizeControlGroup1, and it already applies its own visibility. Its no-data text does not depend on editability. Row 4 still has InputFilterCharacter set through setFilters in both modes. That filter only acts on later edits, and there are none in read-only mode, so leaving it alone costs nothing and keeps the two modes as close as possible. Row 8's hint text under the field is also unchanged, since it is information rather than input.

Take an example in the default mode. Group 3, row 3, with a stored end date, builds the calendar layout with the date as its text. Assuming the model marks the question visible, enabled and clickable, the field is clickable-only. A tap calls setValueGroup(3, 3, "", 2, ""), exactly as now, because readOnly is false and both the disabled branch and the listener guard are skipped. Row 0 in the same group gets ic_filed_more on the left or ic_filed_more_en on the right as before, and a save tap reports setValueGroup(3, 9, "", -1, "").

Now the same rows with a read-only handler. Row 3 shows the same stored date, but with the disabled background, TYPE_NULL and enabled false. No click listener is attached, so a tap produces no callback at all. Row 0 shows its stored Passport_Document_Type with no compound drawable. Row 1 shows Other_passport and has no text watcher, so even a programmatic setText afterwards would not reach the callback. Row 9 is still drawn with the bottom shape and visible spacer, since it is the last child, but it is disabled and has no listener.

A question the model marks invisible behaves the same in both modes: GONE with AbsListView.LayoutParams(-1, 1), because the visibility check is still evaluated first. A question the model marks disabled also looks the same in both modes, since read-only only widens the condition of the branch it would have taken anyway.

Nothing the callers pass changes meaning. createLayoutDesignGroup1 keeps its signature and return value. The public helper methods keep their signatures, and the callback arguments in editable mode are unchanged, so whatever the adapters do with the picker ids 1, 2 and -1 still holds. The new getter and constructor are additions only.

A test should build the rows once with the no-argument constructor and once with the read-only one, against the same model and result holder. In default mode it should check that tapping row 2 in group 2 or 3 reports picker id 1, row 3 reports 2, row 0 reports -1, and the save row reports position 9 with -1. It should also check that row 0 has one compound drawable on the side the language rule picks. In read-only mode it should check that row_value on rows 0 to 6 and 8 is disabled with input type TYPE_NULL, and that rows 0, 5 and 6 have no compound drawables. Calling performClick on the date row and the save label must record no callback, and the save label must report isEnabled() false. A hidden question must still come back GONE in read-only mode.

@@ -35,19 +35,36 @@
 import com.obvinor.ministry.ministry_project.R;
 
 /**
- * Holds no state of its own; every model, context and callback is passed in on each call, so one
- * instance can serve every row.
+ * Holds only the read-only switch chosen at construction; every model, context and callback is
+ * passed in on each call, so one instance can serve every row. In read-only mode every visible
+ * field is shown like a disabled one, selection rows lose their arrow, no listener reports back
+ * and the save row stays in place but does not respond.
  */
 public final class HandlerPassportDocumentInfoExpandable {
 
+    // When true, the stored answers are shown for review only and nothing reports back.
+    private final boolean readOnly;
+
     public  HandlerPassportDocumentInfoExpandable()
     {
+        this(false);
+    }
+
+    public  HandlerPassportDocumentInfoExpandable(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
     /**
      * The first parameter is the child index and groupPositionCurr is the group index, which is
      * why initailizeControlGroup1 passes childPosition first and groupPosition fifth. The checks
      * run in order of precedence: an invisible question wins over a disabled one, and a disabled
-     * one wins over a clickable-only one. Only a visible, enabled, non-clickable question gets its
+     * one wins over a clickable-only one. A read-only handler treats every visible question as
+     * disabled. Only a visible, enabled, non-clickable question in an editable handler gets its
      * model input type.
      */
     public void handeVisibiltyEnableClickable(int groupPosition, View convertView, EditText editText, int i, int groupPositionCurr, GroupOfExpandapleQuestionModel groupOfExpandapleQuestionModel, Context mContext, UserRecallInterFace userRecallInterFace, int editTextEditGroup) {
@@ -56,8 +73,8 @@
             // -1 is MATCH_PARENT, so the hidden row keeps full width but is cut to a height of 1
             // pixel, leaving almost no gap in the list.
             convertView.setLayoutParams(new AbsListView.LayoutParams(-1, 1));
-        } else if (!groupOfExpandapleQuestionModel.getQuestionArrList().get(groupPositionCurr).getQuestionArrList().get(groupPosition).isEnabled()) {
-            // disabled field
+        } else if (readOnly || !groupOfExpandapleQuestionModel.getQuestionArrList().get(groupPositionCurr).getQuestionArrList().get(groupPosition).isEnabled()) {
+            // disabled field, or any visible field when the handler is read-only
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
             editText.setCursorVisible(false);
@@ -87,7 +104,7 @@
      * Maps the child position to a layout. Rows 0, 5 and 6 are selection rows with an arrow, 1 and
      * 4 are free text, 2 and 3 are calendar rows, 7 is a no-data notice, 8 is free text with a
      * hint below it, and 9 is the save row. A new view is inflated on every call; no convertView
-     * is reused.
+     * is reused. A read-only handler leaves the arrow off the selection rows.
      */
     public View createLayoutDesignGroup1(int groupPosition, int childPosition, LayoutInflater layoutInflater,
                                                 boolean isLastChild, UserRecallInterFace userRecallInterFace,
@@ -100,20 +117,7 @@
             case 0:
 
                 view = layoutInflater.inflate(R.layout.expand_row_selction_with_arrow, null, true);
-
-                // When AppUtil.isArabicEnglishLanguage is true, the more icon goes in the left
-                // drawable slot; otherwise a different icon goes in the right slot.
-                if (AppUtil.isArabicEnglishLanguage()) {
-                    Drawable img = mContext.getResources().getDrawable(R.drawable.ic_filed_more);
-                    EditText editText = (EditText) view.findViewById(R.id.row_value);
-                    editText.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
-
-                } else {
-                    Drawable img = mContext.getResources().getDrawable(R.drawable.ic_filed_more_en);
-                    EditText editText = (EditText) view.findViewById(R.id.row_value);
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-
-                }
+                setSelectionArrow(view, mContext);
                 break;
             case 1:
 
@@ -135,35 +139,13 @@
             case 5:
 
                 view = layoutInflater.inflate(R.layout.expand_row_selction_with_arrow, null, true);
-
-                if (AppUtil.isArabicEnglishLanguage()) {
-                    Drawable img = mContext.getResources().getDrawable(R.drawable.ic_filed_more);
-                    EditText editText = (EditText) view.findViewById(R.id.row_value);
-                    editText.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
-
-                } else {
-                    Drawable img = mContext.getResources().getDrawable(R.drawable.ic_filed_more_en);
-                    EditText editText = (EditText) view.findViewById(R.id.row_value);
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-
-                }
+                setSelectionArrow(view, mContext);
                 break;
 
             case 6:
 
                 view = layoutInflater.inflate(R.layout.expand_row_selction_with_arrow, null, true);
-
-                if (AppUtil.isArabicEnglishLanguage()) {
-                    Drawable img = mContext.getResources().getDrawable(R.drawable.ic_filed_more);
-                    EditText editText = (EditText) view.findViewById(R.id.row_value);
-                    editText.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
-
-                } else {
-                    Drawable img = mContext.getResources().getDrawable(R.drawable.ic_filed_more_en);
-                    EditText editText = (EditText) view.findViewById(R.id.row_value);
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-
-                }
+                setSelectionArrow(view, mContext);
                 break;
 
             case 7:
@@ -211,8 +193,28 @@
     }
 
     /**
+     * Puts the more icon on a selection row. When AppUtil.isArabicEnglishLanguage is true, the
+     * icon goes in the left drawable slot; otherwise a different icon goes in the right slot. A
+     * read-only handler clears every compound drawable instead, since nothing can be picked.
+     */
+    private void setSelectionArrow(View view, Context mContext) {
+        EditText editText = (EditText) view.findViewById(R.id.row_value);
+        if (readOnly) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (AppUtil.isArabicEnglishLanguage()) {
+            Drawable img = mContext.getResources().getDrawable(R.drawable.ic_filed_more);
+            editText.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
+
+        } else {
+            Drawable img = mContext.getResources().getDrawable(R.drawable.ic_filed_more_en);
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+
+        }
+    }
+
+    /**
      * Builds a fresh Holder on every call. Rows 0 to 6 and 8 go through the visibility and enabled
-     * rules, while row 9 only binds its save label.
+     * rules, while row 9 only binds its save label, which a read-only handler disables.
      */
     public void initailizeControlGroup1(int groupPosition, int childPosition, View convertView, GroupOfExpandapleQuestionModel groupOfExpandapleQuestionModel, ExpandapleResultHolderModel resultHolderModel,
                                                UserRecallInterFace UserRecallInterFace, Context mContext) {
@@ -257,6 +259,12 @@
 
             case 9:
                 holder.textView = convertView.findViewById(R.id.row_value_save);
+                // A read-only handler keeps the save row in place, so the group keeps its rounded
+                // bottom and spacer, but the row no longer takes clicks.
+                if (readOnly) {
+                    holder.textView.setEnabled(false);
+                    holder.textView.setClickable(false);
+                }
                 break;
             default:
                 break;
@@ -270,7 +278,8 @@
      * Sets the question name as the title, then loads the stored answer for the position. Rows 0,
      * 2, 3, 5 and 6 get a click listener that opens a picker, and rows 1, 4 and 8 report each
      * edit. setText runs before the text listener is attached, so filling in the stored value does
-     * not echo back through the callback.
+     * not echo back through the callback. A read-only handler fills in the values but attaches no
+     * listener.
      */
     public void setValueGroup(final int groupPosition, final int position, View convertView, Holder holder, GroupOfExpandapleQuestionModel groupOfExpandapleQuestionModel, ExpandapleResultHolderModel resultHolderModel, final UserRecallInterFace UserRecallInterFace) {
         holder.txtTitle.setText(groupOfExpandapleQuestionModel.getQuestionArrList().get(groupPosition).getQuestionArrList().get(position).getQuestionName());
@@ -332,9 +341,12 @@
     /**
      * Translates a tap into a callback request with a picker id: 1 for row 2, 2 for row 3, and -1
      * for selection rows 0, 5 and 6. Example: group 3, row 3 calls setValueGroup(3, 3, "", 2, "").
-     * Only groups 2 and 3 are matched, so a tap in any other group sends nothing.
+     * Only groups 2 and 3 are matched, so a tap in any other group sends nothing. A read-only
+     * handler attaches no listener at all.
      */
     public void handleShowDialogs(EditText editTextToOpenDialog, final int groupPosition, final int position, final UserRecallInterFace setAdapterInterFace) {
+        if (readOnly)
+            return;
         editTextToOpenDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,9 +385,12 @@
 
     /**
      * whichEditText selects the reporting behaviour. The callers shown pass 0, so every change is
-     * reported with picker id -1 and an empty extra argument.
+     * reported with picker id -1 and an empty extra argument. A read-only handler attaches neither
+     * the focus nor the text listener.
      */
     public void handleEditText(EditText editTextToOpenDialog, final int groupPosition, final int position, final int whichEditText, final UserRecallInterFace setAdapterInterFace) {
+        if (readOnly)
+            return;
 
         editTextToOpenDialog.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -412,10 +427,13 @@
 
     /**
      * A click reports currGroup and the save row's position with an empty value and -1, so the
-     * receiver has to tell a save apart from other rows by position.
+     * receiver has to tell a save apart from other rows by position. A read-only handler attaches
+     * no listener, since setting one would make the disabled save row clickable again.
      */
     public void handleSaveTextClick(TextView editTextToOpenDialog, final int position,
                                     final UserRecallInterFace setAdapterInterFace, final int currGroup) {
+        if (readOnly)
+            return;
         editTextToOpenDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
